The folder screen's toolbar does not reliably show the name of the open folder. A folder directly under the root, such as "/Music", is titled with its leading slash, while "/Music/Rock" is titled "Rock". A path ending in a slash gives an empty title. Opening a subfolder can also produce a path with a doubled slash when both the current path and the entry's path bring their own. The title should always be the bare folder name, a path of nothing but slashes should appear as it stands, and subfolder paths should never contain doubled slashes.

The constructor comment says that the last segment of rootPath becomes the toolbar title. The code that sets the title only keeps that promise for some paths. It takes the position of the last slash, and when that position is greater than zero it shows what follows; otherwise it shows rootPath whole. The comment above it even spells out the two cases that go wrong, so this is known behaviour that was written down rather than settled.

The first case is a folder directly under the root. For "/Music" the last slash is at index 0, the test for greater than zero fails, and the title is "/Music" with its slash. For "/Music/Rock" the last slash is at index 6 and the title is "Rock". The user sees two styles of title depending only on depth. Relaxing the comparison to include zero would repair "/Music", but it would turn the root path "/" into an empty title, because nothing follows its only slash. So the comparison alone is not where I want to fix this.

The second case is a trailing slash. For "/Music/" the last slash is at index 6, which passes the test, and the substring from index 7 is empty. The toolbar then has no title at all. The cause is that the code treats the last slash as the one in front of the name, and a trailing slash breaks that assumption. Such a path can come out of this class itself: if an entry's path ends in a slash, the joined path built in onFolderClick ends in one too, and that string goes straight to the child controller.

The join in onFolderClick has a related weakness. It always puts a slash between rootPath and the entry's path and then relies on replacing "//" with "/". That replacement works from left to right and does not look again at what it has produced, so a run of three slashes becomes two. With rootPath "/Music/" and an entry path "/Rock", the joined text is "/Music///Rock" and the result is "/Music//Rock". The same happens at the root: "/" and "/Rock" give "//Rock".

That doubled slash matters beyond looks. The joined path is handed to the new controller as its folder and also serves as the transaction tag, so one folder can end up under two different spellings. Anything that compares paths as text would then probably treat them as different folders. Whether entries really carry a leading slash depends on how their paths are built, which still has to be checked, but the replacement calls show that this join is meant to cope with extra slashes, and it only copes with some of them.

For the title I want a small helper, titleFromPath, that first steps back over any slashes at the end, then finds the slash before what remains and returns the text between. For "/Music" nothing is stepped over, the preceding slash is at index 0, and the result is "Music". For "/Music/" the end moves from 7 to 6 and the result is again "Music". "/Music/Rock" still gives "Rock", and a path without any slash still comes back whole.

If stepping back consumes everything, there is no name to show, and the helper returns the path as it was given. That keeps "/" for the root, which is what the toolbar shows now. An empty path stays empty as before. A path of two slashes, which gives an empty title today, shows as those two slashes; that is an odd input, but something visible is better than a blank bar.

For the join I use joinFolderPath, which concatenates the two parts with a slash and then collapses every run of two or more slashes in one step. "/Music/" with "/Rock" gives "/Music/Rock", and "/" with "/Rock" gives "/Rock". Adding another replace call would handle three slashes but leave the same trap for longer runs, so matching the whole run is the sounder rule. I leave a trailing slash from the entry in place, since the presenter may care about the exact path, and the title copes with it anyway.

I considered cleaning rootPath once in the constructors instead. That would alter the value other code reads back, and ArchiveRootFilesViewController passes a nodeId into this constructor whose exact form I would rather not reshape. Keeping the stored path as given and deriving the title from it is the narrower fix. ArchiveSelectLocalSingleFolderViewController extends this class and has its own onFolderClick and onCreateView, so private static helpers stay clear of it.

A test should pin the title for "/Music", "/Music/", "/Music/Rock", "Music" and "/", and the joined path for a parent with and without a trailing slash against an entry with and without a leading one. All four combinations of "/Music" and "Rock" should end in "/Music/Rock". The comments that describe the old titles and the old collapsing also have to change, or they would describe behaviour that no longer exists.

@@ -125,7 +125,8 @@
     public boolean firstLoad = true;
 
     /**
-     * rootPath is the folder to list; its last segment becomes the toolbar title.
+     * rootPath is the folder to list; its last segment becomes the toolbar title, without the
+     * slashes around it. The root "/" has no segment and is shown as it is.
      */
     public ArchiveInnerFolderViewController(String rootPath) {
         this.rootPath = rootPath;
@@ -213,17 +214,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // Title is the last path segment: "/Music/Rock" gives position 6 and title "Rock". A slash
-        // only at index 0, as in "/Music", gives position 0, so the whole "/Music" is shown; a
-        // trailing slash gives an empty title.
-        int position = rootPath.lastIndexOf('/');
-
-        if (position > 0) {
-            String path = rootPath.substring(position + 1);
-            actionBar.setTitle(path);
-        } else {
-            actionBar.setTitle(rootPath);
-        }
+        // Title is the bare folder name: "/Music/Rock" gives "Rock" and "/Music" gives "Music".
+        actionBar.setTitle(titleFromPath(rootPath));
 
         // Search UI is built only when the layout has a search toolbar; otherwise searchItem,
         // searchMenu and searchView stay null.
@@ -290,6 +282,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the last segment of folderPath without the slashes around it, so "/Music",
+     * "/Music/" and "Music" all give "Music". A path with no segment, such as "/", is returned
+     * unchanged.
+     */
+    private static String titleFromPath(String folderPath) {
+        // Steps back over trailing slashes, so they are not taken for the one before the name.
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return folderPath;
+        }
+
+        int start = folderPath.lastIndexOf('/', end - 1) + 1;
+        return folderPath.substring(start, end);
     }
 
     @Override
@@ -485,21 +497,21 @@
     public void onFolderClick(ArchiveEntry mediaFileItem) {
         hideSearch();
 
-        // Joins rootPath and the child path with "/" and collapses doubled slashes before and
-        // after. For example, "/Music/" plus "Rock" gives "/Music//Rock", which becomes
-        // "/Music/Rock".
-        String folderPath = rootPath.replace("//", "/");
-        final String nextDir = "/";
-        folderPath = folderPath.concat(nextDir);
-        folderPath = folderPath.concat(mediaFileItem.getPath());
-        folderPath = folderPath.replace("//", "/");
-
-        final String path = folderPath;
+        final String path = joinFolderPath(rootPath, mediaFileItem.getPath());
         Router subRouter = getRouter();
 
         // The child controller inherits sortKey, and the new path doubles as the transaction tag.
         ArchiveInnerFolderViewController viewController2 = new ArchiveInnerFolderViewController(path, sortKey);
         Dispatcher2.pushWithEasing(CallbackDispatcher.withHorizontalEasing(RouterTransaction.with(viewController2)), path, subRouter);
+    }
+
+    /**
+     * Joins a folder path and a child path with "/" and collapses every run of slashes to one, so
+     * either side may bring its own. For example, "/Music/" plus "/Rock" gives "/Music///Rock",
+     * which becomes "/Music/Rock". A trailing slash on the child is kept.
+     */
+    private static String joinFolderPath(String parentPath, String childPath) {
+        return parentPath.concat("/").concat(childPath).replaceAll("/{2,}", "/");
     }
 
     /**
